The reporter already works out whether the device's vendor push package is new enough, but the verdict only leaves as a metric. App code that wants to act on it, for example to suggest an update, has to repeat the package lookup and the version threshold, and the two can drift apart.

Let callers ask for the same yes/no answer directly, without sending a metric. A null context, a device without this kind of push, and a missing or unreadable package should all answer no. The reported metric must stay exactly as it is.

The verdict I want to expose already exists, but only as an argument. The measure `hms_support` is set from `versionCode >= 20600301 ? 1.0D : 0.0D` and goes straight into `statistics.commit`. `reportHmsSupport` returns void, so nothing in the process learns the answer. Anyone who needs it has to copy both the lookup and the number 20600301, and a later change to the threshold would then have to be made twice.

The simplest idea is to have `reportHmsSupport` return a boolean. I decide against it because asking would then also register and commit a metric whenever the call gets past the early exits. A settings screen that checks on every open would inflate the counts on the `HmsSupport` point. Asking and reporting are separate actions, so I add a separate public method, `isHmsVersionSupported`, and leave the signature of `reportHmsSupport` alone.

For the two to agree they must share code, not just look alike. The lookup therefore becomes a private helper, `findHmsPackage`, that returns the `PackageInfo` or null. The threshold becomes one constant, read by one private check, `isNewEnough`. The value-set and commit part becomes `commitHmsSupport`, which takes the statistics object and the lookup result. I return the `PackageInfo` itself because the metric needs the name and the code together, while the new question needs only the code.

One detail of the lookup needs care. Today the version fields are assigned before the log call inside the `try`, so if that log call threw, the values already read would still be reported. Returning the package from inside the `try` after logging would lose them in that case. I keep a local `hmsPackage`, set it next to the version fields, and return it after the catch blocks, so that path still yields the package. `versionCode` and `versionName` stay as locals in the helper because the log lines use them, and their comment has to change since they no longer feed the report directly.

Take a device with version code 20600301. Under the present lines the metric carries support 1.0, and the app has no way to obtain that result here. Under the new lines the metric still carries 1.0 and `isHmsVersionSupported` gives true. With 20600300, one below the bound, the metric carries 0.0 before and after, and the new method gives false. The comparison stays inclusive.

Now take a device where the package is missing. Today the defaults survive, so the report has code 0, name `unknow` and support 0.0. In the new code `findHmsPackage` returns null, and `commitHmsSupport` turns that back into code 0 and a null name, which the existing `TextUtils.isEmpty` check maps to `unknow`. `isNewEnough` says no for null, which matches what comparing 0 with the threshold gave. A package that is present but has an empty name still reports its real code, and its verdict depends on that code alone.

The new method applies the same two early exits as the reporter: a null context and a negative answer from `XpnUtils`. In both cases it returns false. That does merge "does not apply to this device" with "too old", which I accept because the question is whether a new enough package is usable here. A caller that wants to prompt for an update should probably check push support separately first, so that it does not prompt on unrelated devices. I note in the method's comment that false covers all of these cases.

The order of work in the reporter does not change: it registers first, then looks up the package, then commits. The metric's point and dimension names, the lower-cased brand and the values all stay as they are, so whatever consumes them sees no difference. One side effect does carry over to the new method: it goes through the shared lookup, so each call that gets past the early exits writes the same log lines as a report does. I leave that in, since those lines help explain a negative answer.

A test should pin the bound from both sides, 20600300 and 20600301, and compare the new method's answer with the committed measure in each case. It should also cover a null context, a device without push support, and a missing package, each answering false. Finally, it should check that `isHmsVersionSupported` neither registers nor commits anything on the statistics object, because that is the reason it exists apart from the reporter.

@@ -3,6 +3,7 @@
  * new enough. It returns early for a null context or when XpnUtils says that push is unsupported.
  * Otherwise it registers the dimensions and the measure, reads the version name and code of the
  * queried package, and commits brand, version name, code and a 0/1 support value.
+ * Callers that only need the yes/no answer can use isHmsVersionSupported, which sends no metric.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 
 public final class HmsPushSupportReporter
 {
+  // versions from this code on count as supported
+  private static final int MIN_SUPPORTED_VERSION_CODE = 20600301;
+
+  // Gives the same verdict as the hms_support measure, without registering or committing anything.
+  // False covers a null context, a device without this push, and a package that is missing,
+  // unreadable or too old.
+  public static boolean isHmsVersionSupported(Context context)
+  {
+    if (context == null)
+      return false;
+    if (!XpnUtils.isSupportHuaweiPush(context))
+      return false;
+    return isNewEnough(findHmsPackage(context));
+  }
+
   public static void reportHmsSupport(Context context)
   {
     if (context == null)
@@ -38,9 +54,15 @@
     // The names registered here must match the keys set in the value sets passed to commit;
     // registration is repeated on every call that gets this far.
     statistics.register("xpn", "HmsSupport", dimensionSet, measureSet, true);
+    commitHmsSupport(statistics, findHmsPackage(context));
+  }
+
+  // Returns null when the package is missing or the lookup throws.
+  private static PackageInfo findHmsPackage(Context context)
+  {
     PackageManager packageManager = context.getPackageManager();
-    // These defaults remain when the package is missing or the lookup throws. The report then
-    // carries code 0, name unknow and support 0.
+    PackageInfo hmsPackage = null;
+    // Kept outside the try so that the log lines in the catch blocks can use them.
     int versionCode = 0;
     String versionName = null;
     try
@@ -50,6 +72,7 @@
       {
         versionCode = packageInfo.versionCode;
         versionName = packageInfo.versionName;
+        hmsPackage = packageInfo;
         Logger.log("general", null, StringUtils.concat(new String[] { "hms support verName:", versionName, " verCode:", String.valueOf(versionCode) }));
       }
     }
@@ -61,6 +84,19 @@
     {
       Logger.log("general", null, StringUtils.concat(new String[] { "hms exception verName:", versionName, " verCode:", String.valueOf(versionCode) }));
     }
+    return hmsPackage;
+  }
+
+  private static boolean isNewEnough(PackageInfo hmsPackage)
+  {
+    return hmsPackage != null && hmsPackage.versionCode >= MIN_SUPPORTED_VERSION_CODE;
+  }
+
+  private static void commitHmsSupport(Statistics statistics, PackageInfo hmsPackage)
+  {
+    // Without a package the report carries code 0, name unknow and support 0.
+    int versionCode = hmsPackage == null ? 0 : hmsPackage.versionCode;
+    String versionName = hmsPackage == null ? null : hmsPackage.versionName;
     DimensionValueSet dimensionValueSet = DimensionValueSet.create();
     // Brand is lower-cased so that the same brand in different letter case falls under one
     // dimension value.
@@ -68,8 +104,7 @@
     dimensionValueSet.setValue("hms_version", TextUtils.isEmpty(versionName) ? "unknow" : versionName);
     dimensionValueSet.setValue("hms_code", String.valueOf(versionCode));
     MeasureValueSet measureValueSet = MeasureValueSet.create();
-    // versions from 20600301 on count as supported
-    measureValueSet.setValue("hms_support", versionCode >= 20600301 ? 1.0D : 0.0D);
+    measureValueSet.setValue("hms_support", isNewEnough(hmsPackage) ? 1.0D : 0.0D);
     statistics.commit("xpn", "HmsSupport", dimensionValueSet, measureValueSet);
   }
 }
